The automatic-payment writer opens one EntityManager for the whole chunk and keeps it bound while every sequence is paid. Entities loaded or changed while paying one sequence, including after a rolled-back payment, stay managed into the next sequence's transaction. Each sequence should instead be paid in its own short-lived EntityManager, as the single-sequence resource does. Then one item's state cannot leak into another's, and the persistence context does not grow with the chunk size.

Today `write` creates one `EntityManagerHolder` before the loop, binds it to `entityManagerFactory` and unbinds and closes it only after every id in the chunk has gone through `processaPagamentoLoteService.baixarSequencia`. The class comment says the writer mirrors the baixar-sequencia resource, "with one EntityManager open over the call". But the code keeps one open over the whole list of calls. With the EntityManager already bound and no transaction active, the REQUIRES_NEW transaction inside the payment service probably starts on that same bound EntityManager. So every sequence of the chunk shares one persistence context.

That sharing has real costs. Every lote, sequence and payment entity touched for the first id is still managed when the second id's transaction flushes. It is dirty-checked again and can be written again. If the first payment's transaction rolls back, the in-memory state of those entities no longer matches the database, yet it stays attached and can be flushed by the next sequence's commit. The check that closes the lote once all sequences are baixadas then reads through a context that may hold such entities. Memory and flush cost also grow with the chunk size rather than staying per sequence.

I want the writer to do per item exactly what the resource does per request. That means a fresh EntityManager bound for one `baixarSequencia` call, then unbound and closed. I move the open/bind/unbind/close sequence into a private helper that takes one id and returns the `BaixaAutomaticaDetalheDTO`, and `write` just loops over the ids calling it. I considered keeping the shared EntityManager and clearing it between ids. That would still leave a single holder bound across calls whose transactions may have failed, and it would not match the documented behaviour as directly. Opening a new one per id is simpler and matches the comment. The class comment needs updating to say the EntityManager is per sequence.

The DTO is built inside `baixarSequencia`, so its lazy associations are still read while that call's EntityManager is open. Only `resultado.getMensagem()` now runs after the close. It is probably a plain field of the DTO, but that is worth confirming. If `baixarSequencia` throws for some id, the `finally` in the helper unbinds and closes that id's EntityManager and the exception propagates out of `write`. The remaining ids are not processed, the same as before. For an empty chunk the current code still creates, binds and closes an EntityManager. The new code creates none.

Example: a chunk holds sequences 1 and 2 of the same lote. Currently both run against one EntityManager. If sequence 1's payment rolls back, its entities stay managed when sequence 2's transaction commits, and the lote-closing check runs in that shared context. With the change, sequence 1's EntityManager is closed before sequence 2 starts. Sequence 2 reads the lote and sequences fresh from the database, and a rolled-back item leaves nothing behind. With a chunk of one id, the behaviour is identical to today.

A test should pin down three things. Each id gets a distinct EntityManager, which can be checked by spying on `createEntityManager` and counting one call per id. No resource is left bound to `entityManagerFactory` after `write` returns or throws. An exception on the second of three ids leaves the first paid, the third untouched and the binding cleared.

@@ -23,7 +23,9 @@
  * (ERRO_NAO_IDENTIFICADO) and closes the lote once every sequence is baixada. It runs as the
  * baixar-sequencia resource runs it: outside a transaction (the step's is resourceless) with one
  * EntityManager open over the call, so the sequence PagamentoService pays in its REQUIRES_NEW
- * transaction stays attached when BaixaAutomaticaDetalheDTO reads its lazy associations.
+ * transaction stays attached when BaixaAutomaticaDetalheDTO reads its lazy associations. Each
+ * sequence of the chunk gets its own EntityManager, closed before the next one is paid, so nothing
+ * loaded or changed for one sequence, not even after a rolled-back payment, is managed during the next.
  */
 @Slf4j
 @Component
@@ -37,14 +39,22 @@
 
     @Override
     public void write(List<? extends BaixaAutomaticaDetalheId> ids) {
+        ids.forEach(id -> {
+            BaixaAutomaticaDetalheDTO resultado = baixarEmSessaoPropria(id);
+            log.debug("Baixa automática do lote {}/{}/{} sequência {}: {}", id.getEntidade(), id.getExercicio(),
+                    id.getLote(), id.getSequenciaArquivo(), resultado.getMensagem());
+        });
+    }
+
+    /**
+     * Pays one sequence with an EntityManager opened and bound for this call only, unbound and closed
+     * afterwards whether the call returns or throws.
+     */
+    private BaixaAutomaticaDetalheDTO baixarEmSessaoPropria(BaixaAutomaticaDetalheId id) {
         EntityManagerHolder sessao = new EntityManagerHolder(entityManagerFactory.createEntityManager());
         TransactionSynchronizationManager.bindResource(entityManagerFactory, sessao);
         try {
-            ids.forEach(id -> {
-                BaixaAutomaticaDetalheDTO resultado = processaPagamentoLoteService.baixarSequencia(id);
-                log.debug("Baixa automática do lote {}/{}/{} sequência {}: {}", id.getEntidade(), id.getExercicio(),
-                        id.getLote(), id.getSequenciaArquivo(), resultado.getMensagem());
-            });
+            return processaPagamentoLoteService.baixarSequencia(id);
         } finally {
             TransactionSynchronizationManager.unbindResource(entityManagerFactory);
             EntityManagerFactoryUtils.closeEntityManager(sessao.getEntityManager());
